Reading a single coordinate off this path is lopsided. There is a direct call that returns the x value at an input, but nothing equivalent for y. Getting the y value or the y slope means allocating a two-element array, filling it through the position or slope evaluators and picking out index 1.

Add direct ways to read y at an input and the y slope at an input. They should give the same y that the array-based evaluators give inside the range. Before the first knot and past the last, they should extend and clamp the way the existing x value and slope readers do.

The class already has getValue, which returns only the x coordinate of the path at an input. It handles three regions. Before the first knot it extends the start value along its slope. Past the last segment's end it extends from the end value. In between it takes the first segment whose end is at or beyond the input. Straight segments use lerpX, and arcs call prepare and then read pointX. There is no y counterpart. A caller that wants y has to go through evaluatePosition with a double[2] and ignore index 0. For slopes, evaluateSlope always fills both entries, so the y slope also costs an array. Since the path is two-dimensional and symmetric in its treatment of x and y everywhere else, one missing side is an awkward gap rather than a design choice.

I want two scalar methods, getValueY and getSlopeY. They leave getValue, evaluatePosition and evaluateSlope untouched, so existing callers see no difference. I considered a single method taking an axis index, but that would turn a compile-time choice into a runtime int, and it would sit oddly next to getValue, which has no axis parameter. Mirroring the existing names keeps the x and y readers side by side.

For the value, I follow getValue's structure exactly and swap each x accessor for its y partner. lerpX becomes lerpY, pointX becomes pointY and slopeX becomes slopeY. On straight segments the y slope lives in the field named offsetX. The constructor stores d9 / d7 there, and the straight-segment extrapolation branches of evaluatePosition and the straight-segment branch of evaluateSlope read offsetX for index 1. So before the first knot, a straight start gives lerpY(origin) + offsetX × (d − origin). An arc start calls prepare(origin) and gives pointY + slopeY × (d − origin).

Past the end I mirror getValue rather than the array evaluators. getValue calls prepare with the end value d4 and then extrapolates with the slope there. That is the natural reading of "extend the end along its slope", and it makes the x and y scalar readers agree with each other. The array evaluators' behaviour past the end of an arc probably differs in detail, because they pass the raw input to prepare. I am not changing those here, so the new y reader is consistent with getValue, not necessarily with index 1 of evaluatePosition, in that one region.

Inside the range the loop is the same as getValue's: the first segment with d <= end wins. As there, a NaN input fails every comparison, falls through the loop and returns Double.NaN. That is the only way to reach that return, and I keep the same comment so the reason stays documented.

For the slope I copy evaluateSlope's clamping. An input below the first origin becomes the origin, and one above the last end becomes that end. Then the same first-match loop runs. A straight segment returns offsetX directly; an arc calls prepare(d) and returns slopeY. evaluateSlope leaves the array untouched for NaN. A scalar method has nothing to leave untouched, so it returns Double.NaN, which I say in its doc comment.

A worked example: knots at x values 0 and 2, mode 0, points (0, 0) and (4, 2). The constructor makes one straight segment with d8 = 4, d9 = 2 and d7 = 2, so coefX is 2 and offsetX is 1. This is the same step the constructor's comment uses. Today, getting y at −1 means calling evaluatePosition(−1, arr) and reading arr[1], which is lerpY(0) + (−1) × 1. Assuming lerpY at the origin yields the first point's y of 0, that is −1. getValueY(−1) takes the same branch and returns the same −1 without the array. For the slope at 5, evaluateSlope clamps to 2, finds the straight segment and writes offsetX, 1, into index 1. getSlopeY(5) clamps identically and returns 1.

The comments need small mends. The header currently says the evaluators read point or slope but mentions no scalar y reader. getValue's comment says "Returns only x", which stays true but should point to the new y method so readers find it. The evaluateSlope comment about NaN leaving the array unchanged stays accurate for that method. The new method documents its own NaN result instead.

Edge cases carry over unchanged from the code I mirror. With a single x value curves is empty, and like every other evaluator the new methods read curveStateArr[0] and fail; the header already says two are required. Equal neighbouring x values make invRange infinite, but neither new method divides by anything itself, so they inherit whatever the segment accessors produce. Because prepare stores state in the segment, calling getValueY between other evaluations is no less safe than calling getValue.

A test should pin down several cases. Inside the range, getValueY(d) equals index 1 of evaluatePosition(d, arr) for both a straight and an arc segment. Before the first knot it matches as well. getSlopeY(d) equals index 1 of evaluateSlope(d, arr) for inputs below, inside and above the range. NaN returns NaN from both new methods. The straight example above, giving −1 and 1, makes a simple fixed check.

@@ -4,8 +4,9 @@
  * each segment's shape from its mode and, for arcs, precomputes a table mapping fractions of arc
  * length to angle fractions. The evaluators take the first segment whose end is at or beyond the
  * input, call prepare on arcs and read the point or slope left there; inputs before the first knot
- * extend the start along its slope. At least two x values are required, since every evaluator
- * reads curves[0].
+ * extend the start along its slope. getValue and getValueY return a single coordinate and
+ * getSlopeY the y slope without filling an array. At least two x values are required, since
+ * every evaluator reads curves[0].
  */
 package defpackage;
 
@@ -167,7 +168,8 @@
         CurveState[] curveStateArr = this.curves;
         CurveState curveState = curveStateArr[0];
         double d2 = curveState.origin;
-        // Returns only x. Before the first knot the start value is extended by slope times the
+        // Returns only x; getValueY is the y counterpart. Before the first knot the start value
+        // is extended by slope times the
         // negative offset: if lerpX(0) is 3 and coefX is 2, d = -0.5 gives 3 + 2 × -0.5 = 2.
         if (d < d2) {
             double d3 = d - d2;
@@ -196,6 +198,47 @@
                     }
                     curveState3.prepare(d);
                     return curveStateArr[i].pointX();
+                }
+            }
+            // Reached only for a NaN d, since every comparison with NaN is false.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The y counterpart of getValue. Outside the range it extends the nearest end along its y
+     * slope, calling prepare with that end as getValue does.
+     */
+    public final double getValueY(double d) {
+        CurveState[] curveStateArr = this.curves;
+        CurveState curveState = curveStateArr[0];
+        double d2 = curveState.origin;
+        // A straight segment keeps its y slope in offsetX.
+        if (d < d2) {
+            double d3 = d - d2;
+            if (curveState.linear) {
+                return curveState.lerpY(d2) + (curveState.offsetX * d3);
+            }
+            curveState.prepare(d2);
+            return curveState.pointY() + (curveState.slopeY() * d3);
+        } else if (d > curveStateArr[curveStateArr.length - 1].end) {
+            CurveState curveState2 = curveStateArr[curveStateArr.length - 1];
+            double d4 = curveState2.end;
+            double d5 = d - d4;
+            if (curveState2.linear) {
+                return curveState2.lerpY(d4) + (curveState2.offsetX * d5);
+            }
+            curveState2.prepare(d4);
+            return curveState2.pointY() + (curveState2.slopeY() * d5);
+        } else {
+            for (int i = 0; i < curveStateArr.length; i++) {
+                CurveState curveState3 = curveStateArr[i];
+                if (d <= curveState3.end) {
+                    if (curveState3.linear) {
+                        return curveState3.lerpY(d);
+                    }
+                    curveState3.prepare(d);
+                    return curveState3.pointY();
                 }
             }
             // Reached only for a NaN d, since every comparison with NaN is false.
@@ -297,7 +340,7 @@
     public final void evaluateSlope(double d, double[] dArr) {
         CurveState[] curveStateArr = this.curves;
         double d2 = curveStateArr[0].origin;
-        // Slopes outside the range are those of the nearest end
+        // Slopes outside the range are those of the nearest end; getSlopeY clamps the same way
         if (d < d2) {
             d = d2;
         } else if (d > curveStateArr[curveStateArr.length - 1].end) {
@@ -319,4 +362,29 @@
             }
         }
     }
+
+    /**
+     * The y entry of evaluateSlope returned directly, clamped to the nearest end outside the
+     * range. A NaN d matches no segment and gives NaN.
+     */
+    public final double getSlopeY(double d) {
+        CurveState[] curveStateArr = this.curves;
+        double d2 = curveStateArr[0].origin;
+        if (d < d2) {
+            d = d2;
+        } else if (d > curveStateArr[curveStateArr.length - 1].end) {
+            d = curveStateArr[curveStateArr.length - 1].end;
+        }
+        for (int i = 0; i < curveStateArr.length; i++) {
+            CurveState curveState2 = curveStateArr[i];
+            if (d <= curveState2.end) {
+                if (curveState2.linear) {
+                    return curveState2.offsetX;
+                }
+                curveState2.prepare(d);
+                return curveState2.slopeY();
+            }
+        }
+        return Double.NaN;
+    }
 }
